The report correction pass misplaces or loses subreport ids. After the first id is copied into a template, the next search in the template starts at the wrong offset whenever the copied id and the template's id differ in length. A shorter id can make the search skip the template's next subreport, so later ids are dropped or land on the wrong subreport. An unclosed subreport value, or a missing or unclosed name value, throws an index exception or builds a nonsense key, which can end the whole pass. The scan should keep ids aligned and skip such inputs instead of aborting.

The worker thread in correct does three kinds of text scanning by hand. It finds the template name and the report name as the text between the first name=" and the next quote, using a literal 6 for the marker length. It collects the report's subreport fragments by searching for subreport id=" and the following quote, with a literal 14. Then it writes those fragments back into the template in order. Every one of these scans assumes the closing quote is found, and the last also assumes that a position computed before a string is rebuilt is still valid afterwards. The second assumption is the worst, because it fails on ordinary input.

In the replacement loop, start is set to the index of the template's closing quote, and only then is template rebuilt as the prefix, the captured fragment, and the suffix from that quote. After the rebuild, the quote sits at tmpIdx plus the fragment's length. start, though, still holds its position in the old string. If the report's id is longer than the template's, start lands a little before the new quote. That is harmless, because the next marker still lies ahead. If the report's id is shorter, start lands past the new quote by the difference in length. When that difference is larger than the gap to the next marker, the search jumps over the next subreport entirely.

Here is a concrete case. The template is <subreport id="0123456789"/><subreport id="abcdefghij"/> and the report carries ids 7 and 8. The first marker is at index 1, and its quote is at 1 + 14 + 10 = 25. After the first replacement, the template reads <subreport id="7"/><subreport id="abcdefghij"/>, and its second marker is at index 20. The present code searches from 25, finds nothing, and stops. The second subreport keeps abcdefghij and id 8 is silently dropped. With three subreports in the template and a larger drift, the second fragment could even land on the third subreport, which is worse than dropping it. Under the new lines, start becomes 1 + 15 = 16, the search finds the marker at 20, and the result is <subreport id="7"/><subreport id="8"/>, which is what the comments on the loop already promise.

The fix for that is a single expression: after the rebuild, start is tmpIdx plus the fragment's length, which is exactly where the template's closing quote now stands. I considered searching again for the quote after the rebuild. That would find the same index, but it costs another scan and hides the fact that the position is known. Computing it from the fragment also makes the invariant clear: the fragment includes the marker and the value but not the quote. I keep the fragment in a local String so that the same object is inserted and measured.

The other scans fail less often but just as badly when they do. In the capture loop, a subreport id=" with no later quote makes tmpIdx2 equal -1. Then sXml.substring(tmpIdx, -1) throws. The catch block shows the error, and every report after this one in finalReports is never processed. In the replacement loop, a template marker without a closing quote sets start to -1, and template.substring(-1) throws the same way. In both loops I stop scanning at the unclosed value and keep what was already collected or replaced. That matches how the loops already treat running out of markers: the extra fragments are dropped, and the extra template markers keep the template's ids.

The name scans have the same weakness with the opposite sign. If a file or a report's XML has no name=" at all, startIndex is -1 and the code searches for a quote from index 5. Take a file that starts with <?xml version="1.0" and has no name attribute. That quote is at 14, so the key becomes the text from 5 to 14, which is " version=". A junk template is stored under a junk name. If there is no quote after index 5, or the name value is never closed, the substring call throws and the pass ends, however many good templates and reports follow. Such a file is simply not a template, and such a report has nothing to match, so both should be skipped.

I am gathering this position arithmetic into two small private static helpers next to the constructor. valueEnd returns the index of the quote closing the value after a marker found at a given index, or -1 when the marker index is negative or no quote follows. quotedValue returns the text between the first marker and its quote, or null. I also replace the literals with two constants for the markers, NAME_MARKER and SUBREPORT_MARKER, so the lengths 6 and 14 come from marker.length() rather than from numbers that have to be kept in step by hand. The comments that explained those numbers are rewritten to match.

I prefer helpers over patching each call site with its own negative checks. The same "marker, then quote, then check both" step appears in four places. Writing it four times is how inconsistencies creep in. The helpers stay private and static, so nothing outside the class sees a new name. ActionController still constructs the object and calls correct() exactly as before, and the signature, including its throws clause, is unchanged.

For templates, a null name means the file is read and counted in the progress bar but not put into repNameToRepTemplate. I move reader.close() to right after the text is read, ahead of the name lookup. The close then no longer sits behind code that used to throw, and the lookup does not need the reader. For reports, a null name gives a null template, and the existing template != null check then leaves the report alone. I guard the map lookup explicitly so the code does not depend on the map holding no null key.

Some things stay as they are on purpose. The progress arithmetic still counts one step per file and per report, and num still advances before each item, so the maximum and the last value set do not change. Exec types other than Report are still untouched. Each report is still saved as soon as it is built, so an exception elsewhere still leaves earlier reports updated. Subdirectories in the chosen directory are still opened as files. That is a separate failure with its own cause, and I am not folding it into this one.

There is one behavioural change a user would notice. Inputs that used to end the pass with an error dialog now pass quietly: a file with an unclosed name value, or a subreport value without a closing quote. The remaining reports are then corrected instead of left alone. I think that is the right trade for a bulk tool. The old error did not say which file or report was at fault, and it stopped work that had nothing to do with the faulty input. The class header comment gets a clause about skipped files, so the documented contract matches.

Matching on the first name=" is still loose, since it would also match inside an attribute such as filename=". Tightening it would change which key a template is stored under. That could make a template that matches today stop matching, which is not what this fix is about, so the matching rule stays exactly as it was. Only the failure cases around it change.

A test should pin the alignment down with ids of unequal length in both directions. Use a template whose ids are longer than the report's, with at least three subreports, and check that each report id lands on the subreport with the same ordinal. Use the reverse case too, report ids longer than the template's, to confirm nothing regresses there. Add a template and a report with different subreport counts, to check that surplus fragments are dropped and surplus template ids are kept. Add a report whose last subreport value is unclosed, and check that the earlier ids are still carried over. Add a template file with no name attribute, and check that it is absent from the map while the other templates still apply. Finally, a report without a name should be left unchanged and should not stop the reports after it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the XML of stored reports with template files from a user-chosen directory while
  * keeping each report's own subreport ids. correct asks for a directory on the calling thread,
- * then a worker thread loads every file as a Cp1251 template keyed by the first name="..." value.
+ * then a worker thread loads every file as a Cp1251 template keyed by the first name="..." value;
+ * a file whose name value is missing or not closed by a quote is read but not used as a template.
  * It then walks all reports and, for each Report-type one whose name matches a template, copies
  * its subreport id values into the template and saves the result as the report's XML. A shared
  * ProgressDialog counts files plus reports, and any exception ends the pass and is shown through
@@ -27,6 +28,11 @@
 import javax.swing.JFileChooser;
 
 public class CorrectReportXML {
+    /** Marker that precedes a report or template name. */
+    private static final String NAME_MARKER = "name=\"";
+    /** Marker that precedes a subreport id value. */
+    private static final String SUBREPORT_MARKER = "subreport id=\"";
+
     private JFileChooser fc = new JFileChooser();
     private BufferedReader reader;
     /**
@@ -37,6 +43,30 @@
     private ProgressDialog progressDialog;
 
     
+
+    /**
+     * Returns the index of the quote that closes the value following the marker found at
+     * markerIdx, or -1 when markerIdx is negative or no closing quote follows the marker.
+     */
+    private static int valueEnd(String text, int markerIdx, String marker) {
+        if(markerIdx < 0) {
+            return -1;
+        }
+        return text.indexOf("\"", markerIdx + marker.length());
+    }
+
+    /**
+     * Returns the text between the first occurrence of marker and the next quote, or null when
+     * the text has no such marker or its value is not closed by a quote.
+     */
+    private static String quotedValue(String text, String marker) {
+        int startIndex = text.indexOf(marker);
+        int endIndex = valueEnd(text, startIndex, marker);
+        if(endIndex < 0) {
+            return null;
+        }
+        return text.substring(startIndex + marker.length(), endIndex);
+    }
 
     public CorrectReportXML() {
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -88,12 +118,14 @@
                                 }
                             } while(s != null);
                             String sTemplate = buff.toString();
+                            reader.close();
                             // The report name is the text between the first name=" and the next
-                            // quote; the 6 skips the length of name=".
-                            int startIndex = sTemplate.indexOf("name=\"");
-                            int endIndex = sTemplate.indexOf("\"", startIndex+6);
-                            repNameToRepTemplate.put(sTemplate.substring(startIndex+6, endIndex), sTemplate);
-                            reader.close();
+                            // quote; a file without such a closed value is no template and is
+                            // skipped instead of ending the pass.
+                            String templateName = quotedValue(sTemplate, NAME_MARKER);
+                            if(templateName != null) {
+                                repNameToRepTemplate.put(templateName, sTemplate);
+                            }
                         }
                         
                         for(int i = 0; i < finalReports.size(); i++) {
@@ -103,10 +135,9 @@
                             // XML.
                             if(report.getExecType() == ReportExecType.Report) {
                                 String sXml = report.getXmlValue().getXmlData();
-                                int startIndex = sXml.indexOf("name=\"");
-                                int endIndex = sXml.indexOf("\"", startIndex+6);
-                                String repName = sXml.substring(startIndex+6, endIndex);
-                                String template = (String)repNameToRepTemplate.get(repName);
+                                // A report without a closed name value matches no template.
+                                String repName = quotedValue(sXml, NAME_MARKER);
+                                String template = repName == null ? null : (String)repNameToRepTemplate.get(repName);
                                 if(template != null) {
                                     // переносим идентификаторы подотчетов из текущего отчета в шаблон
                                     int start = 0;
@@ -115,11 +146,15 @@
                                     do {
                                         // Each captured fragment runs from subreport id=" up to,
                                         // but not including, the closing quote, so it holds the
-                                        // marker plus the id value; 14 is the length of the
-                                        // marker.
-                                        tmpIdx = sXml.indexOf("subreport id=\"", start);
+                                        // marker plus the id value. A marker whose value is not
+                                        // closed ends the scan; the fragments captured before it
+                                        // are still carried over.
+                                        tmpIdx = sXml.indexOf(SUBREPORT_MARKER, start);
                                         if(tmpIdx > -1) {
-                                            int tmpIdx2 = sXml.indexOf("\"", tmpIdx+14);
+                                            int tmpIdx2 = valueEnd(sXml, tmpIdx, SUBREPORT_MARKER);
+                                            if(tmpIdx2 < 0) {
+                                                break;
+                                            }
                                             subreports.add(sXml.substring(tmpIdx, tmpIdx2));
                                             start = tmpIdx2;
                                         }
@@ -131,12 +166,24 @@
                                         // value found in the template from start, leaving the
                                         // template's closing quote; when the template has fewer
                                         // markers the surplus fragments are dropped, and when it
-                                        // has more the extra ones keep the template's ids.
-                                        tmpIdx = template.indexOf("subreport id=\"", start);
-                                        if(tmpIdx > -1) {
-                                            start = template.indexOf("\"", tmpIdx+14);
-                                            template = template.substring(0,tmpIdx) + subreports.get(j) + template.substring(start);
+                                        // has more the extra ones keep the template's ids. A
+                                        // template marker whose value is not closed ends the
+                                        // transfer and keeps the replacements made before it.
+                                        tmpIdx = template.indexOf(SUBREPORT_MARKER, start);
+                                        if(tmpIdx < 0) {
+                                            break;
                                         }
+                                        int quoteIdx = valueEnd(template, tmpIdx, SUBREPORT_MARKER);
+                                        if(quoteIdx < 0) {
+                                            break;
+                                        }
+                                        String fragment = (String)subreports.get(j);
+                                        template = template.substring(0, tmpIdx) + fragment + template.substring(quoteIdx);
+                                        // The closing quote now stands right after the inserted
+                                        // fragment, so the next search starts there rather than
+                                        // at the quote's position in the template before the
+                                        // replacement.
+                                        start = tmpIdx + fragment.length();
                                     }
                                     
                                         // Each report is saved through the super metamodel manager
